The product list has no way to hold back a row while work on it is running. Each tap on a row's edit, status or delete button reaches the callback at once, so a quick second tap on the status or delete button sends the same request again. Nothing on screen shows that a product is waiting either. The screen that owns the list should be able to mark a single product as busy until its request finishes. While it is busy, that row's three buttons should look dimmed and ignore taps. The mark should stay with the product even when rows above it are removed.

Today the adapter binds each row by filling in the cover, name, sale count, price and unit. It then sets three click listeners, on `imageviewEdite`, `imageviewDown` and `buttonDelect`. Each listener checks only that `callback` is not null before it forwards the captured `position`. Nothing records that a tap has already been sent, so every tap becomes a call. The status listener re-reads `dataList.get(position).getStatus()` at tap time. If the status is still "1" when the second tap lands, it calls `onClickDownposition` a second time. The same holds for `onclickDelete`. The adapter has no state for "this product has something in flight", and it has no way to reflect that on screen.

Take an example. The product at position 2 has status "1", and the user taps its status icon twice in quick succession. Under the present lines both taps pass the `callback != null` check and both call `onClickDownposition(2)`. The screen that uses the adapter builds it with `new AddFoodProductAdapter(this)` and installs an anonymous `IselectCallback` through `setCallBackView`. It would have to track duplicate taps itself, by position, which goes wrong as soon as rows move.

I want the adapter to own a small set of busy products. The screen marks a row busy when it starts a request and unmarks it when the request ends. While the row is marked, its buttons are dimmed and disabled and its taps are dropped. With that in place, the same double tap gives one `onClickDownposition(2)`, provided the callback marks row 2 busy. The second tap finds `isItemBusy(2)` true and does nothing. After the rebind that `notifyItemChanged(2)` causes, the icon is also disabled and drawn at reduced alpha, so the user can see why nothing happens.

The key design question is what the busy mark is attached to. The listeners capture the bind-time position, so the obvious choice is a set of integers. But positions shift when a row above is deleted, which is exactly the moment this feature matters. A busy mark on index 3 would silently move to a different product. Instead I key the set on the `ChildBean` object itself. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact instance. I avoid a plain `HashSet` because I do not know whether the entity overrides `equals`. If it probably does not, a `HashSet` would behave the same by accident. If it does, two distinct products with equal fields could share a mark. Identity states the intent directly.

Consider the shift case. The product at position 3 is marked busy, and the row at position 1 is removed from `dataList`. The product is now at position 2. `isItemBusy(2)` looks up `dataList.get(2)`, finds the same instance and answers true. Position 3 now holds another product and answers false. An integer set would have answered the opposite on both.

The public surface stays small and position-based, because the callback already speaks in positions. `setItemBusy(int, boolean)` resolves the position to the entity and adds or removes it. It then calls `notifyItemChanged(position)`, but only when the set really changed, so marking a row busy twice does not redraw it twice. `isItemBusy(int)` answers for a position so the screen can ask before it starts work. `clearBusyItems()` empties the set and calls `notifyDataSetChanged()`. That covers a full reload of the list: the old bean instances are gone from `dataList` and would otherwise linger in the set. `notifyItemChanged` and `notifyDataSetChanged` are probably available because the base class is a `RecyclerView.Adapter`, since `onBindViewHolder` receives a `RecyclerView.ViewHolder`.

Bounds matter in both lookups. A callback may still be holding a position after the list shrank. So `setItemBusy` ignores a position below zero or at or beyond `dataList.size()`, and `isItemBusy` answers false for one. A null `dataList` is treated the same way, because I am not sure the one-argument constructor fills it. Null entries get the same treatment as in `onBindViewHolder`: they cannot be marked, and they are never reported busy.

On the binding side, there is one trap the existing code already shows. The status icon is only set for "1" and "2", and any other status keeps whatever image the recycled holder last had. I do not want that for the busy look. So the bind always applies both directions: enabled and full alpha when not busy, disabled and dimmed when busy. A holder that was busy for one product and is now reused for another comes back fully usable. I put that in a private `applyActionState(ProductViewHolder, boolean)` so the three views are handled in one place. The dimmed alpha goes in a named constant instead of a bare literal in the bind path.

Disabling the views is not quite enough on its own. A disabled clickable view does not deliver `onClick`, but there is a window between `setItemBusy` and the rebind it triggers. A tap can land in that window while the view is still enabled. So every listener also checks `!isItemBusy(position)` at tap time, next to the existing `callback != null` check. This matches how the status listener already reads the status from `dataList` at tap time and not from `entity`. A row that was bound busy but has since been unmarked will also be rebound by the `notifyItemChanged` in `setItemBusy`, so it does not stay stuck in the disabled look.

I considered wiring `addImageViewFilter` in at the same time, since it exists and is never called. But the pressed tint is a separate concern, and mixing it in would blur what the dimming means. I leave it alone. I also considered adding a method such as "onBusyChanged" to `IselectCallback`. That would break the anonymous implementation the screen already has, so the interface's methods stay exactly as they are. Only its doc comment gains one sentence: none of its methods is called for a busy row.

Callers that never touch the new methods see no difference. The set starts empty, every row binds enabled at full alpha, and each listener's extra check always passes. So edit, status and delete taps reach the callback as before, with the same positions. The status rule is unchanged: "1" leads to `onClickDownposition`, "2" to `onClickUpPostion`, and anything else to nothing. The icon choice and the text bindings are also unchanged.

A few other spots need attention. The file header describes how button taps are routed, so it gains a sentence about busy rows. The comment above the listeners says taps forward the bind-time position, and it now also has to say that a tap on a row busy at tap time is dropped. The new imports `Collections`, `IdentityHashMap` and `Set` go beside the existing `java.util.List` import, in order.

A test should pin down several things. A row marked busy does not call any of the four callback methods when its buttons are clicked, and calls them again after being unmarked. The mark follows the instance: after removing an earlier row and notifying, the same product at its new index still reports busy, and the product now at the old index does not. Out-of-range and null positions are ignored without throwing. A holder rebound from a busy product to an idle one ends up enabled with alpha 1.

@@ -4,7 +4,9 @@
  * BaseItemClickAdapter, and onBindViewHolder fills each row and wires its edit, status and delete
  * buttons. These button taps are not handled here: they go, with the row position, to the single
  * IselectCallback set through setCallBackView. Taps made before a callback is set are ignored.
- * Taps on the whole row still go to the base class's OnItemClickListener.
+ * Taps on the whole row still go to the base class's OnItemClickListener. A row can be marked
+ * busy through setItemBusy while work on its product is running; its edit, status and delete
+ * buttons are then dimmed and disabled, and their taps are not passed on until the mark is removed.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
@@ -23,7 +25,10 @@
 import com.jalvodor.parkourmerchant.entity.FoodProductListData;
 import com.jalvodor.parkourmerchant.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFoodProductAdapter extends BaseItemClickAdapter<FoodProductListData.ResultBean.ListBean.ChildBean> {
     /**
@@ -31,6 +36,20 @@
      * called.
      */
     private IselectCallback callback;
+
+    /**
+     * Alpha applied to the action buttons of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Products whose rows are busy. Membership is by instance, so a mark follows its product when
+     * rows above it are removed, and a reloaded list starts with no busy rows once clearBusyItems
+     * is called.
+     */
+    private final Set<FoodProductListData.ResultBean.ListBean.ChildBean> busyItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FoodProductListData.ResultBean.ListBean.ChildBean, Boolean>());
 
     public AddFoodProductAdapter(Context context) {
         super(context);
@@ -60,12 +79,15 @@
             productViewHolder.textviewSaleNumbers.setText("月售 " + entity.getSale_num());
             productViewHolder.textviewPrices.setText(entity.getPrice());
             productViewHolder.textviewDanwei.setText("/" + entity.getUnit());
+            // Both the busy and the idle look are applied on every bind, because the holder may
+            // come back from a row that was busy.
+            applyActionState(productViewHolder, busyItems.contains(entity));
             // Each listener captures the position given at bind time, and callers receive that
-            // index into dataList.
+            // index into dataList. A tap on a row that is busy when the tap happens is dropped.
             productViewHolder.imageviewEdite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isItemBusy(position)) {
                         callback.onClickEditposition(position);
                     }
                 }
@@ -73,7 +95,7 @@
             productViewHolder.imageviewDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isItemBusy(position)) {
                         // Status "1" asks the callback to take the product down, and status "2"
                         // asks it to put the product up; any other value, such as "3", makes the
                         // tap do nothing. The status is read from dataList when the tap happens,
@@ -97,7 +119,7 @@
             productViewHolder.buttonDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isItemBusy(position)) {
                         callback.onclickDelete(position);
                     }
                 }
@@ -136,6 +158,62 @@
     }
 
     /**
+     * Enables or disables the edit, status and delete buttons of one row, dimming them while they
+     * are disabled.
+     */
+    private void applyActionState(ProductViewHolder holder, boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.imageviewEdite.setEnabled(!busy);
+        holder.imageviewEdite.setAlpha(alpha);
+        holder.imageviewDown.setEnabled(!busy);
+        holder.imageviewDown.setAlpha(alpha);
+        holder.buttonDelect.setEnabled(!busy);
+        holder.buttonDelect.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the product at position as busy or no longer busy, for example while a request for it
+     * is running, and redraws that row if the mark changed. While a row is busy its edit, status
+     * and delete taps are not passed to the callback. Positions outside dataList and null entries
+     * are ignored.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FoodProductListData.ResultBean.ListBean.ChildBean entity = dataList.get(position);
+        if (entity == null) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(entity) : busyItems.remove(entity);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the product now at position is marked busy; positions outside dataList and
+     * null entries are never busy.
+     */
+    public boolean isItemBusy(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        FoodProductListData.ResultBean.ListBean.ChildBean entity = dataList.get(position);
+        return entity != null && busyItems.contains(entity);
+    }
+
+    /**
+     * Removes every busy mark and redraws the list; meant for when the products are reloaded.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off forwarding of button taps.
      */
     public void setCallBackView(IselectCallback callBackView) {
@@ -176,7 +254,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was tapped.
+     * Each method receives the adapter position of the row whose button was tapped. None is
+     * called for a row that is marked busy.
      */
     public interface IselectCallback {
         void onClickEditposition(int position);
